A section that travels through a Parcel loses its nested data. The scalar fields arrive, but the receiver always gets an empty page list and a default page number type, whatever the sender held. A screen that gets a section this way cannot show its pages without loading them again, and nothing tells it that data is missing. A restored section should hold the sender's pages in their order and the sender's page number type, including a null one. The scalar fields and the JSON mapping must stay as they are.

The Parcel constructor and writeToParcel agree on a list of scalar fields that ends with lastPageGlobalPageNumber, and both stop there. The comment above the constructor says openly that pageNumberType and pages are not part of the parcel. Since the constructor delegates to this(), both properties keep their initial values after a restore: a fresh EbookViewerPageNumberTypePojo and an empty list.

That is worse than it sounds, because the result looks valid. The receiver gets an id, a name and a totalPages that may well say 3, next to a pages list of size 0. No exception is thrown and no field marks the copy as partial. Code on the receiving side cannot tell a section that really has no pages from one that lost them on the way.

Take a section whose lastPageGlobalPageNumber is "12", with three pages and a configured pageNumberType. Under the present lines writeToParcel ends after writing "12", and the constructor ends after reading it. The copy has pages.size equal to 0 and a default page number type. With the new lines, the type follows "12", then the count 3, then three page values, and the copy has pages.size equal to 3 in the same order.

The second example is a section whose pageNumberType is null, which the declared type allows. Today the copy comes back with a non-null default instance, so the parcel turns "no type" into "some type". I want null to stay null, so writePageNumberType first writes a Boolean that says whether the sender had a type, and then the value itself. For the null section that gives false and null, and readPageNumberType returns null.

The two nested classes live elsewhere, and the whole solution depends on them being Parcelable. They are probably written in the same way as this class, but that has to be checked before merging. I do not want a wrong guess to crash an app that parcels sections without trouble today, so the code tests for Parcelable at run time. A type that is not Parcelable is written as null with its flag set to true, and the reader then falls back to a default instance. Pages that are not Parcelable are left out, so the list is empty. Both fallbacks match the present outcome.

One alternative is to turn the nested objects into a JSON string with Gson, since the fields already carry Gson annotations. I decide against it. GsonDefinition creates a RealmListSerializer for this very class, which suggests that Realm lists need special handling, and a plain Gson instance inside this class would not have it. Gson also reads fields by reflection, which is probably wrong for an object that Realm manages. The Parcelable route lets each nested class write itself through its own code.

Another alternative is to pass only the section id and let the receiver query Realm. That may be a good design for some screens, but it moves work into every receiver and only helps if the section is stored. The Parcelable contract of this class should hold on its own, without the receiver knowing which fields to repair.

For the calls themselves I stay with writeValue and readValue, which this class already uses for isActive and the other nullable scalars. writeValue accepts a Parcelable as well as null, so one call covers both cases. It does not forward the flags argument to the nested object. That argument mainly matters for objects that release resources after being returned from a remote call, so it is probably irrelevant for plain data classes.

The class loader does need care. The existing reads pass Boolean::class.java.classLoader or the one for Int, which is harmless because the framework knows how to rebuild boxed scalars. A nested app class is looked up by name, so the framework's own loader would fail with a BadParcelableException. That is why readPageNumberType and readPages pass the loader of the class they expect.

For the pages, the count and the elements must agree, or every later read from the same parcel is off. I therefore take the Parcelable pages into a separate list once, write the size of that list, and then write its elements. If pages is a live Realm list that changes while it is being written, the count still describes exactly what follows. On the reading side, readPages builds a new RealmList and adds each page as it comes, so the order is the sender's. An empty list is written as the count 0 and comes back empty.

Order across fields matters for the same reason. Both new values go after lastPageGlobalPageNumber, and the constructor reads the type before the pages, just as writeToParcel writes them. All the scalar reads keep their positions. readPageNumberType reads both of its values before it decides what to return, so a null type cannot leave an unread value in front of the page count.

describeContents returns 0 today, with the reason that the parcel carries no file descriptors. Once other objects are in the parcel, this class can no longer promise that for them. The method now combines the flags of the page number type and of every page that will be written. If those classes return 0, as data classes normally do, the result is still 0. The comments that describe the parcel as scalar-only also become false, so the header, the constructor comment and the KDoc on pages have to say what is true now, and pageNumberType gets a KDoc of its own.

The cost is size. Data sent between Android components goes through a transaction buffer of about 1 MB that is shared within the process, and a section with very many pages now uses part of it. EbookViewerDataPojo holds a list of sections, so if that class parcels its sections, the amount multiplies. I accept this because losing the data silently is the worse default, but the callers that send sections through an Intent or saved state should be checked with a large book. It is also worth confirming that a page does not write its section back, since that would recurse.

A test should write a section to a Parcel, reset the data position and create a copy through CREATOR. It should pin down the size and order of a three-page list, the content of a configured type, a type that stays null, and an empty list that stays empty. It should also write a marker string after the section and read it back after the restore, because that is the most direct proof that both sides consume the same number of values. The scalar fields belong in the same assertions, with null order and isActive among them.

@@ -1,8 +1,9 @@
 /*
  * Holds one ebook viewer section as a Gson-mapped Realm object that Android can also pass around
  * as a Parcelable. Gson fills the fields from JSON keys of the same names. writeToParcel and the
- * Parcel constructor round-trip the scalar fields in one fixed order. Because the parcel skips the
- * nested fields, a restored copy gets their default values instead of the sender's.
+ * Parcel constructor round-trip all fields in one fixed order: the scalar fields first, then the
+ * page number type, then the pages. The nested objects write themselves through their own
+ * Parcelable code, so a restored copy holds as much of them as they put into the parcel.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -54,6 +55,10 @@
     @SerializedName("isFirstPageSingle")
     var isFirstPageSingle: Boolean? = null
 
+    /**
+     * Starts as a default instance. A parcel-restored section has the sender's type, and null if
+     * the sender had none.
+     */
     @Expose
     @SerializedName("pageNumberType")
     var pageNumberType: EbookViewerPageNumberTypePojo? = EbookViewerPageNumberTypePojo()
@@ -67,8 +72,8 @@
     var lastPageGlobalPageNumber: String? = null
 
     /**
-     * Starts as an empty list, so a parcel-restored section has zero pages whatever the sender
-     * held.
+     * Starts as an empty list. A parcel-restored section has the sender's pages in the same order,
+     * so a section with very many pages also makes a large parcel.
      */
     @Expose
     @SerializedName("pages")
@@ -76,7 +81,7 @@
 
     constructor()
 
-    // pageNumberType and pages are not part of the parcel
+    // pageNumberType and pages come last in the parcel, after all scalar fields
     constructor(parcel: Parcel) : this() {
         // Each read must follow writeToParcel's order exactly; any shift makes every later field
         // read the wrong value.
@@ -92,6 +97,38 @@
         isFirstPageSingle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         firstPageGlobalPageNumber = parcel.readString()
         lastPageGlobalPageNumber = parcel.readString()
+        pageNumberType = readPageNumberType(parcel)
+        pages = readPages(parcel)
+    }
+
+    /**
+     * Counterpart of writePageNumberType. A type that was null at the sender stays null, while one
+     * that could not be written falls back to a default instance.
+     */
+    private fun readPageNumberType(parcel: Parcel): EbookViewerPageNumberTypePojo? {
+        // Both values are always written, so both are read before deciding what to return.
+        val wasSet = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val restored = parcel.readValue(EbookViewerPageNumberTypePojo::class.java.classLoader)
+        if (wasSet != true) {
+            return null
+        }
+        return restored as? EbookViewerPageNumberTypePojo ?: EbookViewerPageNumberTypePojo()
+    }
+
+    /**
+     * Counterpart of writePages: a count, followed by that many pages.
+     */
+    private fun readPages(parcel: Parcel): RealmList<EbookViewerPagePojo> {
+        val restored = realmListOf<EbookViewerPagePojo>()
+        // The framework's own class loader cannot find app classes, so pass the page's loader.
+        val loader = EbookViewerPagePojo::class.java.classLoader
+        repeat(parcel.readInt()) {
+            val page = parcel.readValue(loader) as? EbookViewerPagePojo
+            if (page != null) {
+                restored.add(page)
+            }
+        }
+        return restored
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,11 +144,34 @@
         parcel.writeValue(isFirstPageSingle)
         parcel.writeString(firstPageGlobalPageNumber)
         parcel.writeString(lastPageGlobalPageNumber)
+        writePageNumberType(parcel)
+        writePages(parcel)
     }
 
     override fun describeContents(): Int {
-        // Zero, because the parcel carries no file descriptors.
-        return 0
+        // The section itself carries no file descriptors, so only the nested objects count.
+        val typeContents = (pageNumberType as? Parcelable)?.describeContents() ?: 0
+        return parcelablePages().fold(typeContents) { contents, page ->
+            contents or page.describeContents()
+        }
+    }
+
+    private fun writePageNumberType(parcel: Parcel) {
+        val current = pageNumberType
+        // The flag tells a type that was null from one that could not be written.
+        parcel.writeValue(current != null)
+        parcel.writeValue(current as? Parcelable)
+    }
+
+    private fun writePages(parcel: Parcel) {
+        // Count and elements come from the same list, so they always agree.
+        val current = parcelablePages()
+        parcel.writeInt(current.size)
+        current.forEach { parcel.writeValue(it) }
+    }
+
+    private fun parcelablePages(): List<Parcelable> {
+        return pages.filterIsInstance<Parcelable>()
     }
 
     /**
